The expected look of the top screen for each language is written out several times in the test class. The first-launch test hard-codes the Japanese title and texts, the language-switch test keeps its own local tables plus an inline condition for the start text, and the restart check hard-codes the English values again. When a title image or button text changes, several spots must be updated together, and a missed one gives a confusing failure. Each language's expected screen should be stated once and shared by every test, with every existing check kept.

Today `assertScreen` takes the language index together with the expected title resource, start text and tutorial text as separate arguments. The callers work those values out in different ways. The first-launch test passes `R.drawable.game_shokigamen_title`, "スタート" and "遊び方" literally. The language loop builds local `titles` and `tutorials` arrays and computes the start text with `language == 2 ? "Start" : "スタート"`. The restart check then passes `R.drawable.game_shokigamen_title_en`, "Start" and "Instructions" literally. These are three spellings of one table, and only the index can really vary.

The cause is that `LANGUAGE_BUTTONS` is class-level and indexed by the saved language number, but the expectations that belong to that same index are not. I want class-level arrays for the title drawable, the start text and the tutorial text, indexed exactly like `LANGUAGE_BUTTONS`. Then `assertScreen` takes only the activity and the language and looks everything up itself. For the start text I list "スタート" twice and "Start" once rather than keep the ternary. A table reads the same way as the other two, and it stays correct if a future language's start text differs.

There is also a second, smaller repetition. `assertScreen` reads button texts with `((Button) top.findViewById(...)).getText().toString()`, and both tests read the privacy-policy link with the same chain and a `TextView` cast. A small `textOf(Activity, int)` helper that casts to `TextView` covers both. `Button` is a `TextView`, so reading the start and tutorial buttons through that cast gives exactly the same string. Once the helper is in place, the `Button` import has no users and goes.

I considered turning the three arrays into one array of small expectation objects. That would mean a new nested type for what is three parallel lookups. The parallel arrays match the existing `LANGUAGE_BUTTONS` style and keep the index meaning documented in one spot, so I stay with arrays.

I leave the privacy-policy text out of the shared tables. The tests only pin down its Japanese and English text, for languages 0 and 2. Adding an entry for language 1 would mean guessing a string, and checking it inside the loop would add assertions that nothing supports today. The two existing privacy-policy asserts stay where they are, with the same expected strings, and only switch to `textOf`.

Take two examples. For language 1 in the loop, the present code passes `titles[1]` (`R.drawable.game_shokigamen_tltle_jp2`), "スタート" from the ternary and `tutorials[1]` ("あそびかた"). The new `assertScreen(top, 1)` reads `TITLES[1]`, `STARTS[1]` and `TUTORIALS[1]`, which are the same three values. For the restart check, the present call passes `R.drawable.game_shokigamen_title_en`, "Start" and "Instructions". `assertScreen(restarted, 2)` picks up `TITLES[2]`, "Start" and "Instructions", so the same assertions run. The first-launch call `assertScreen(top, 0)` checks `R.drawable.game_shokigamen_title`, "スタート" and "遊び方", exactly as before.

No check is dropped or loosened. The colour loop over `LANGUAGE_BUTTONS` inside `assertScreen` is untouched. The saved-preference assertion with its -1 default stays. The link test does not use any of this and keeps its own table. The loop order 2, 1, 0, 2 and its comment still hold, because the sequence and the final English state are unchanged. The one edge to guard is that the new arrays have the same length and order as `LANGUAGE_BUTTONS`. I state that in their comments, and an out-of-range index would fail loudly with an array exception rather than pass silently.

After the change, a future text or drawable change for one language needs a single edit in one table, and every test that shows that language, at first launch, after a click or after a restart, checks the new value. The structure also makes it straightforward to add a fourth language: one more button id and one more entry in each table.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,15 +31,30 @@
      */
     private static final int[] LANGUAGE_BUTTONS = {R.id.game_set_jp, R.id.game_set_jp2, R.id.game_set_en};
 
+    /** The title drawable each language shows, indexed like LANGUAGE_BUTTONS. */
+    private static final int[] TITLES = {R.drawable.game_shokigamen_title, R.drawable.game_shokigamen_tltle_jp2,
+            R.drawable.game_shokigamen_title_en};
+
+    /** The start button text each language shows, indexed like LANGUAGE_BUTTONS. */
+    private static final String[] STARTS = {"スタート", "スタート", "Start"};
+
+    /** The tutorial button text each language shows, indexed like LANGUAGE_BUTTONS. */
+    private static final String[] TUTORIALS = {"遊び方", "あそびかた", "Instructions"};
+
+    /** Returns the text of the view with the given id, which must be a TextView or a subclass of it. */
+    private static String textOf(Activity top, int id) {
+        return ((TextView) top.findViewById(id)).getText().toString();
+    }
+
     /**
-     * Checks the title drawable, the two button texts, and that only the chosen language's button
-     * has the selected color.
+     * Checks the title drawable and the two button texts that the given language should show, and
+     * that only that language's button has the selected color.
      */
-    private static void assertScreen(Activity top, int language, int title, String start, String tutorial) {
+    private static void assertScreen(Activity top, int language) {
         int shown = shadowOf(((ImageView) top.findViewById(R.id.game_shokigamen_titleid)).getDrawable()).getCreatedFromResId();
-        assertEquals(title, shown);
-        assertEquals(start, ((Button) top.findViewById(R.id.StartButton)).getText().toString());
-        assertEquals(tutorial, ((Button) top.findViewById(R.id.TutorialButton)).getText().toString());
+        assertEquals(TITLES[language], shown);
+        assertEquals(STARTS[language], textOf(top, R.id.StartButton));
+        assertEquals(TUTORIALS[language], textOf(top, R.id.TutorialButton));
         for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
             // The cast assumes each language button's background is a plain color.
             int color = ((ColorDrawable) top.findViewById(LANGUAGE_BUTTONS[i]).getBackground()).getColor();
@@ -54,16 +68,13 @@
         Activity top = Launch.launcher().get();
 
         assertTrue(top instanceof TopActivity);
-        assertScreen(top, 0, R.drawable.game_shokigamen_title, "スタート", "遊び方");
-        assertEquals("プライバシーポリシー", ((TextView) top.findViewById(R.id.privacyPolicyBtn)).getText().toString());
+        assertScreen(top, 0);
+        assertEquals("プライバシーポリシー", textOf(top, R.id.privacyPolicyBtn));
     }
 
     @Test
     public void languageButtonsSaveChoiceAndSwitchScreenAcrossRestart() throws Exception {
         Activity top = Launch.launcher().get();
-        int[] titles = {R.drawable.game_shokigamen_title, R.drawable.game_shokigamen_tltle_jp2, R.drawable.game_shokigamen_title_en};
-        String[] tutorials = {"遊び方", "あそびかた", "Instructions"};
-
         // The order 2, 1, 0, 2 presses every button and ends on English. That lets the restart
         // check see a value other than the default.
         for (int language : new int[] {2, 1, 0, 2}) {
@@ -72,13 +83,13 @@
             // The default of -1 tells an unsaved setting apart from language 0.
             int saved = PreferenceManager.getDefaultSharedPreferences(top).getInt(top.getString(R.string.user_language), -1);
             assertEquals(language, saved);
-            assertScreen(top, language, titles[language], language == 2 ? "Start" : "スタート", tutorials[language]);
+            assertScreen(top, language);
         }
 
         // A second launch within the same test reads the preference the clicks saved.
         Activity restarted = Launch.launcher().get();
-        assertScreen(restarted, 2, R.drawable.game_shokigamen_title_en, "Start", "Instructions");
-        assertEquals("Privacy Policy", ((TextView) restarted.findViewById(R.id.privacyPolicyBtn)).getText().toString());
+        assertScreen(restarted, 2);
+        assertEquals("Privacy Policy", textOf(restarted, R.id.privacyPolicyBtn));
     }
 
     @Test
